The cab location screen only ever shows the default road map. When someone is checking where their cab or a team member is, satellite imagery often makes the spot easier to recognise, such as a car park, a building entrance or a side street. Today there is no way to switch. I'd like an action bar option that flips between the normal map and satellite view and is labelled with the view it switches to. The choice should survive rotation, and the option should not appear when no map could be obtained.

This activity reads a latitude, a longitude, a last-seen time and optionally an employee name from its launching Intent. It drops one marker on a Google map and moves the camera there at zoom 10. The action bar has only the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. Nothing ever calls `setMapType`, so the map always shows whatever type the fragment starts with, which is normally the road map. The activity also has no options menu of its own.

The gap is about what the screen is for. The marker marks the single place the user wants to understand, and road tiles at zoom 10 say little about the exact surroundings. Satellite tiles help here, and `GoogleMap` already supports them through a single call. So the feature belongs in this file, and the library it needs is already imported.

I want the option to live in the action bar as a menu item, not as an overlay control. The layout file would need changes for an overlay control, and this activity already uses the action bar as its only control surface for the up arrow. Because there is no menu resource for this screen, I build the item in code in `onCreateOptionsMenu` with `menu.add`. The id is a constant based on `Menu.FIRST`. That value is a compile-time constant, so it can sit as a `case` label in the existing switch next to `android.R.id.home`. The titles follow the action bar's uppercase style: "SATELLITE VIEW" while the road map is showing and "MAP VIEW" while satellite is showing. The label names the view you would switch to, so a single item is enough and no checkable state is needed.

The current type has to live in a field, not be read back from the map, for two reasons. First, `map` can be null: `setupMap` only assigns it from `getMap()`, and that can fail. Second, the value has to be saved and restored across recreation, when the `map` field starts null again. So I keep an int `mapType` that defaults to `GoogleMap.MAP_TYPE_NORMAL`. In `onSaveInstanceState` I write it to the Bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with the same default for a missing key. The restore has to happen before `setupMap()` runs. I put it right after the extras are read and just before that call. That keeps the existing order, where the intent data and state are all in place before the map is touched.

In `setupMap`, once `map` is known to be non-null, I call `map.setMapType(mapType)` before `showCabMarker()`. When the activity comes back after rotation with satellite chosen, the new map instance then opens straight on satellite tiles instead of briefly showing roads. The doc comment on `setupMap` says that a null map means no marker and an empty map. I extend it to say the map type cannot be applied either, so the comment stays accurate.

Switching goes through one private helper. It flips `mapType` between `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE`, applies the new type if the map exists, and calls `invalidateOptionsMenu()` so the label updates. I do not touch the camera or the marker. `setMapType` only swaps the tiles, so the position, zoom and open info window stay as the user left them. The new `case` in `onOptionsItemSelected` calls this helper and sets `success = true`, the same way the home case does. The default branch still returns false, so other items still fall through as before.

`onPrepareOptionsMenu` handles the label and the missing map case. It finds the item, sets the title from the current `mapType`, and hides the item when `map` is null. There is nothing to switch on an empty screen, and showing a control that does nothing would be misleading. I guard the `findItem` result against null so that a menu without the item cannot crash. I end with a call to `super.onPrepareOptionsMenu(menu)` to keep the framework's default behaviour.

Here is a concrete case. Say the activity is launched with canSeeTeam false, latitude 32.1, longitude 34.8 and lastTime "10:05". Today the result is a road map with a "My Cab\n10:05" marker and only the up arrow in the action bar. With the change, the same launch gives the same road map and marker, plus an action bar item reading "SATELLITE VIEW". One tap gives satellite tiles at the same camera position, and the item reads "MAP VIEW". A second tap returns to the road map and the "SATELLITE VIEW" label. If the device is rotated while satellite is showing, the saved Bundle holds `MAP_TYPE_SATELLITE`. The recreated activity restores it before `setupMap`, and the new map starts on satellite with the label "MAP VIEW".

A second case is when `getMap()` returns null. Today the screen shows no marker and no options. With the change, `mapType` is still restored and kept, but `onPrepareOptionsMenu` hides the item, so the screen looks exactly as it does now. If a later recreation does get a map, the saved choice is applied then.

Callers are unaffected. Both launch sites build an explicit Intent for this activity and pass the same extras. I read no new extras and change no defaults, so every existing launch behaves as before except for the extra item in the action bar. The analytics screen names and the start and stop reports stay as they are. I deliberately do not send a separate analytics event for the toggle, because that would change what the tracking records. The header comment gets one sentence describing the new option and that it survives recreation, so the summary of the screen stays complete.

For style, the new constants go above the instance fields as `private static final`, and the new field sits with the others. The ternary for flipping the type matches the one already used in `showCabMarker`. The only new import is `android.view.Menu`. `MenuItem` is already imported, and `invalidateOptionsMenu` and `setShowAsAction` are part of the platform `Activity` and `MenuItem` APIs this action-bar-based activity already relies on.

A test should pin down several things. A fresh launch shows the road map with "SATELLITE VIEW". Selecting the item flips the map type and the label, and selecting it again flips both back. The marker title and camera target do not change across a toggle. The item is hidden when the map cannot be obtained. Recreating the activity after choosing satellite brings it back on satellite with "MAP VIEW". Finally, the up arrow still returns true and navigates back.

@@ -4,13 +4,15 @@
  * extra and the action bar gets the team title and icon. onCreate reads canSeeTeam first because
  * the analytics screen name and setTeamActionBar both depend on it. It reads the coordinates and
  * time before setupMap, since showCabMarker uses them. Analytics sends one screen view in onCreate
- * and pairs start and stop reports in onStart and onStop.
+ * and pairs start and stop reports in onStart and onStop. The action bar also offers a switch
+ * between the normal map and satellite imagery; the chosen view survives recreation.
  */
 package com.talbenor.mytransport.controller;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -27,11 +29,15 @@
 
 public class WhereIsMyCabActivity extends Activity {
 
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final int MENU_ITEM_MAP_TYPE = Menu.FIRST;
+
     private float latitude, longitude;
     private String lastTime = "";
     private Boolean canSeeTeam;
     private GoogleMap map;
     private ActionBar actionBar;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Only the team case changes the title and icon; otherwise the default action bar stays.
@@ -46,13 +52,14 @@
 
     /**
      * The map is fetched only while the field is still null. If getMap returns null, no marker is
-     * added and the screen shows an empty map.
+     * added, the chosen map type cannot be applied and the screen shows an empty map.
      */
     private void setupMap() {
         if (map == null) {
             map = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
             // Check if we were successful in obtaining the map.
             if (map != null) {
+                map.setMapType(mapType);
                 showCabMarker();
             }
         }
@@ -64,6 +71,18 @@
         String title = (canSeeTeam) ? getIntent().getStringExtra("employeeName") + "\n" + lastTime : "My Cab\n" + lastTime;
         map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(title)).showInfoWindow();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
+    }
+
+    /**
+     * Switches between the normal map and satellite imagery. The camera and the marker stay where
+     * they are; only the tiles change.
+     */
+    private void toggleMapType() {
+        mapType = (mapType == GoogleMap.MAP_TYPE_SATELLITE) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_SATELLITE;
+        if (map != null) {
+            map.setMapType(mapType);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -92,7 +111,31 @@
         latitude = getIntent().getFloatExtra("latitude", 0);
         longitude = getIntent().getFloatExtra("longitude", 0);
         lastTime = getIntent().getStringExtra("lastTime");
+        // Restore the map type chosen before recreation, so setupMap applies it right away.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setupMap();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_MAP_TYPE, Menu.NONE, "SATELLITE VIEW")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mapTypeItem = menu.findItem(MENU_ITEM_MAP_TYPE);
+        if (mapTypeItem != null) {
+            // The title names the view the user would switch to, not the one on screen.
+            mapTypeItem.setTitle((mapType == GoogleMap.MAP_TYPE_SATELLITE) ? "MAP VIEW" : "SATELLITE VIEW");
+            // Without a map there is nothing to switch, so the option is hidden.
+            mapTypeItem.setVisible(map != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,11 +147,21 @@
                 super.onBackPressed();
                 success = true;
                 break;
+            case MENU_ITEM_MAP_TYPE:
+                toggleMapType();
+                success = true;
+                break;
             default:
                 success = false;
                 break;
         }
         return success;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
